IntProgression can only be walked with its iterator or read through its raw bounds. Callers that want to know whether an index falls on the progression, how many elements it has, or to run it backwards have to redo the step arithmetic themselves. That arithmetic is easy to get wrong with negative numbers or far-apart bounds, and the constructor already solves it carefully. The progression should answer membership, element count and reversal itself. Counts must stay correct even when they exceed what an int can hold, and no existing construction, equality or string output should change.

Today the class holds first, last and step and aligns last in the constructor so that it can be reached from first by whole steps. Apart from isEmpty, equals, hashCode, toString and iterator, it offers nothing to query. A caller who wants to ask "is 9 in 0..10 by 3?" has to compare against first and last, work out the direction from the sign of step, and test divisibility of value − first by step. That last subtraction overflows int when the bounds are far apart, which is exactly the trap the constructor's comment warns about.

The constructor already has the safe approach written out twice, once for positive and once for negative steps. Each branch takes two numbers modulo the stride, shifts a negative % result back into the range 0 to stride − 1, subtracts, and reduces once more. The two branches differ only in which bound comes first in the subtraction and in whether the correction is subtracted from last or added to it. A membership test needs the same "difference of remainders" calculation, so I want it in one place rather than in a third copy.

I plan two private static helpers. mod(a, b) returns a % b shifted into the range 0 to b − 1 for positive b. differenceModulo(a, b, c) returns mod(mod(a, c) − mod(b, c), c). The positive branch becomes last − differenceModulo(last, first, step), and the negative branch becomes last + differenceModulo(first, last, stride). The arithmetic is unchanged. For 0..10 by 3 the remainders are 1 and 0, so the result is 1 and last becomes 9, the same as now. For 10 down to 0 by −3 the remainders are 1 and 0, so last becomes 1, again matching the example in the comment. For 10 down to 1 by −4 the remainders are 2 and 1, so last becomes 2 and the progression is 10, 6, 2, still not empty. I keep the explanatory comments and only retarget them at the helper.

For contains(value) I first do a range check that depends on direction. With a positive step, a value below first or above last is out. With a negative step, a value above first or below last is out. What remains is an alignment check: differenceModulo(value, first, stride) == 0, where stride is step or −step. Negating is safe because the constructor rejects Integer.MIN_VALUE. Empty progressions come out right without a special case. If first > last with a positive step, every int is either below first or at least first and therefore above last, so the range check rejects all of them. The mirrored argument covers negative steps.

Two examples show the overflow difference. Take first = −2,000,000,000, last = 2,000,000,000 and step 3. The constructor aligns last to 1,999,999,999. The naive test on value 1,999,999,999 computes value − first, which is about 4 × 10^9 and wraps in int, so it can report the wrong answer. The remainder approach gives mod(1,999,999,999, 3) = 1 and mod(−2,000,000,000, 3) = 1, a difference of 0, so it correctly reports membership. On 0..9 by 3, contains(6) is true, contains(7) is false on alignment and contains(10) is false on range.

For the element count I use a method called size that returns long. The span between bounds can be as large as Integer.MAX_VALUE − Integer.MIN_VALUE, so Integer.MIN_VALUE..Integer.MAX_VALUE by 1 has 4,294,967,296 elements, which no int can hold. I widen to long before subtracting: (long) last − first for positive steps and (long) first − last for negative ones. Because the constructor guarantees that last is reached by whole steps, the span divides evenly by the stride, and the count is span / stride + 1. Empty progressions return 0 up front. For 0..9 by 3 this gives 9 / 3 + 1 = 4, which matches the elements 0, 3, 6, 9. For 10 down to 2 by −4 it gives 8 / 4 + 1 = 3.

reversed() returns new IntProgression(last, first, −step). Since last is already aligned, realigning from the new first lands exactly on the old first. For 9 down to 0 by −3 the remainders are both 0, so last stays 0 and the elements are 9, 6, 3, 0. Negating step is again safe because Integer.MIN_VALUE is rejected. An empty progression stays empty: EMPTY is 1..0 by 1, which reverses to 0 down to 1 by −1, and first < last with a negative step is empty.

I considered making size return int and throwing when the count overflows. That turns a plain query into something that can fail for legal progressions, and callers working with string lengths would never notice the difference anyway. A long is the honest type. I also considered counting through the iterator, but that is linear, allocates, and goes through the fence in iterator() for no reason.

I am deliberately leaving equals, hashCode and toString as they are. toString shows only first..last, and it is probably relied on by error messages such as the radix range text elsewhere in the program. equals and hashCode compare bounds only, and changing what counts as equal is not what this task asks for. The new methods do not touch any field, and the constructor's observable behaviour is identical, so the existing uses are unaffected. These include building 0..length − 1, splitting by ranges, the radix message and the test on 10 down to 1 by −4.

The class comment at the top should say that the progression now answers these queries, so readers know where to look instead of reimplementing them.

Tests should pin down several things. contains must be true for every element the iterator yields and false for off-step values and values just outside either bound, for both signs of step. contains must be false for everything on EMPTY and on 1..10 by −1. size must equal the number of iterated elements on small cases, return 4,294,967,296 for the full int range by 1, and return 0 for empty progressions. reversed must produce the same elements in the opposite order, and reversing twice must give a progression equal to the original. Alignment must also keep its current results, for example 0..10 by 3 ending at 9 and 10 down to 1 by −4 ending at 2.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic progression of ints from first to last by step, with last moved so it is reached
  * exactly by whole steps. IntProgressionIterator walks it, and StringUtils uses it for search
- * bounds and split ranges.
+ * bounds and split ranges. It also answers membership, element count and reversal, using the same
+ * remainder arithmetic as the alignment so that far-apart bounds never overflow.
  */
 package unnamed;
 
@@ -32,13 +33,7 @@
                     // The gap is (last mod step − first mod step) mod step rather than last −
                     // first, which avoids int overflow for far-apart bounds. Example: 0..10 by 3
                     // gives (1 − 0) mod 3 = 1, so last becomes 9 and the elements are 0, 3, 6, 9.
-                    int lastMod = last % step;
-                    int lastRemainder = lastMod < 0 ? lastMod + step : lastMod;
-                    int firstMod = first % step;
-                    int firstRemainder = firstMod < 0 ? firstMod + step : firstMod;
-                    int difference = lastRemainder - firstRemainder;
-                    int differenceMod = difference % step;
-                    last = last - (differenceMod < 0 ? differenceMod + step : differenceMod);
+                    last = last - differenceModulo(last, first, step);
                 }
             } else if (step >= 0) {
                 Preconditions.throwIllegalArgument("Step is zero.");
@@ -46,14 +41,7 @@
             } else if (first > last) {
                 // Mirror case for negative steps, where last moves up toward first. Example: 10
                 // down to 0 by −3 gives (1 − 0) mod 3 = 1, so last becomes 1: 10, 7, 4, 1.
-                int stride = -step;
-                int firstMod = first % stride;
-                int firstRemainder = firstMod < 0 ? firstMod + stride : firstMod;
-                int lastMod = last % stride;
-                int lastRemainder = lastMod < 0 ? lastMod + stride : lastMod;
-                int difference = firstRemainder - lastRemainder;
-                int differenceMod = difference % stride;
-                last = last + (differenceMod < 0 ? differenceMod + stride : differenceMod);
+                last = last + differenceModulo(first, last, -step);
             }
             this.last = last;
             this.step = step;
@@ -62,6 +50,35 @@
 
     public final boolean isEmpty() {
         return step > 0 ? first > last : first < last;
+    }
+
+    /**
+     * Whether value is one of the elements, that is inside the bounds and a whole number of steps
+     * away from first. Empty progressions contain nothing.
+     */
+    public final boolean contains(int value) {
+        if (step > 0) {
+            if (value < first || value > last) {
+                return false;
+            }
+        } else if (value > first || value < last) {
+            return false;
+        }
+        // Compare remainders instead of computing value − first, which may overflow.
+        return differenceModulo(value, first, step > 0 ? step : -step) == 0;
+    }
+
+    /**
+     * Number of elements. A long, because Int.MIN_VALUE..Int.MAX_VALUE by 1 has 2^32 of them.
+     */
+    public final long size() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last is aligned in the constructor, so the span divides evenly by the stride.
+        long span = step > 0 ? (long) last - first : (long) first - last;
+        long stride = step > 0 ? step : -(long) step;
+        return span / stride + 1;
     }
 
     @Override // java.lang.Object
@@ -103,7 +120,26 @@
         return it;
     }
 
+    /**
+     * The same elements in the opposite order. Negating step is safe because Int.MIN_VALUE is
+     * rejected by the constructor, and an empty progression stays empty.
+     */
+    public final IntProgression reversed() {
+        return new IntProgression(last, first, -step);
+    }
+
     public final String toString() {
         return first + ".." + last;
     }
+
+    // Remainder of a by b in [0, b) for positive b, unlike % which follows the sign of a.
+    private static int mod(int a, int b) {
+        int remainder = a % b;
+        return remainder < 0 ? remainder + b : remainder;
+    }
+
+    // (a mod c − b mod c) mod c, which equals (a − b) mod c without computing a − b.
+    private static int differenceModulo(int a, int b, int c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
 }
